The configuration summary only works when every repository is a Maven repository and every dependency has Maven coordinates. A build script that declares a `flatDir` or Ivy repository makes the summary fail partway through instead of printing anything useful. A local jar declared with `files(...)` comes out as a meaningless line starting with `null:`. These are common in real build scripts, so the tool should describe them properly.

Repositories without a Maven URL should show where they point. File dependencies should show which files they bring in. Output for ordinary Maven repositories and coordinate dependencies must stay exactly as it is today.

`describe` turns the configured project into text one line per fact. Two of its loops assume Maven shapes. The repository loop casts every `ArtifactRepository` straight to `MavenArtifactRepository` so it can append `getUrl()`. The dependency loop appends `getGroup()`, a colon and `getName()` for every declared `Dependency` without checking what kind of dependency it is.

The first assumption breaks on any repository that is not a Maven repository. With `repositories { flatDir { dirs 'libs' } }` the cast throws `ClassCastException` and `describe` never returns. Because `main` only reaches `System.exit(0)` after printing, the run probably also hangs on the non-daemon threads Gradle leaves behind, which the comment on `main` warns about. An `ivy { url ... }` block fails the same way.

The second assumption does not crash, but it prints nonsense. A `FileCollectionDependency` such as `implementation files('libs/a.jar')` has no group and a placeholder name, probably `unspecified`. `StringBuilder.append` turns the null group into the literal text `null`, so the line reads roughly `implementation null:unspecified`. It says nothing about which file is on the classpath. A module dependency declared without a group has the same `null:` prefix.

For repositories, I move the "where does it point" question into a small static helper. It checks the concrete repository interfaces from the Gradle API. `FlatDirectoryArtifactRepository` gives its directory set. `IvyArtifactRepository` and `MavenArtifactRepository` give their URL. Anything else gets a `-` so the line keeps its shape. I check flat directories before the URL-based types so a flat directory is never mistaken for another kind. I use `String.valueOf` on the URI, which produces the same text that `append(Object)` produced. That keeps Maven lines byte-for-byte identical.

I considered a cheaper fix: skip non-Maven repositories, or print only their names. Either would silently drop information the summary exists to show, so I rejected both.

For dependencies, a second helper produces everything after the configuration name. A `FileCollectionDependency` becomes the word `files` followed by each file as `project.relativePath(file)`. That keeps the output independent of where the checkout lives. Everything else keeps the existing `group:name[:version]` form, except that a missing group becomes an empty string instead of `null`. Passing the project into the helper is needed for `relativePath`. Iterating the dependency's `FileCollection` resolves it. For `files(...)` this is just the listed files in declaration order. For a `fileTree` it walks the directory, which is acceptable for a one-shot summary.

The callers only use `configure` and `describe`, and both keep their signatures. For a project with only Maven repositories and coordinate dependencies the text is unchanged, so the existing split-into-lines assertions still hold. Three imports are needed: `FileCollectionDependency`, `FlatDirectoryArtifactRepository` and `IvyArtifactRepository`. The Javadoc on `describe` still describes what it prints, so it needs no change. The new helpers get short Javadoc in the file's language and style.

Two examples. With `mavenCentral()` the line stays `repository MavenRepo` followed by the central URL, as before. With `flatDir { dirs 'libs' }` the present code throws. The new code prints `repository flatDir` followed by the directory set's `toString()`, a bracketed list holding the absolute path of `libs`. For `implementation files('libs/a.jar')` the present line is `implementation null:unspecified`. The new line is `implementation files libs/a.jar`.

A test should pin down several things:
- a flat-directory repository no longer throws and its line contains the directory;
- a file dependency prints its relative path and no `null`;
- the Maven-only output stays as the current test expects.

@@ -4,7 +4,10 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -49,19 +52,49 @@
         out.append(project.getGroup()).append(':').append(project.getName()).append(':').append(project.getVersion()).append('\n');
         out.append("sourceCompatibility ").append(project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility()).append('\n');
         for (ArtifactRepository repository : project.getRepositories()) {
-            out.append("repository ").append(repository.getName()).append(' ').append(((MavenArtifactRepository) repository).getUrl()).append('\n');
+            out.append("repository ").append(repository.getName()).append(' ').append(location(repository)).append('\n');
         }
         for (Configuration parent : project.getConfigurations().getByName("compileOnly").getExtendsFrom()) {
             out.append("compileOnly extendsFrom ").append(parent.getName()).append('\n');
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                out.append(configuration.getName()).append(' ').append(dependency.getGroup()).append(':').append(dependency.getName());
-                out.append(dependency.getVersion() == null ? "" : ":" + dependency.getVersion()).append('\n');
+                out.append(configuration.getName()).append(' ').append(coordinates(project, dependency)).append('\n');
             }
         }
         Test test = (Test) project.getTasks().getByName("test");
         out.append("test framework ").append(test.getTestFramework().getClass().getSimpleName()).append('\n');
         return out.toString();
     }
+
+    /**
+     * 저장소 위치를 글로 만든다. flatDir 은 디렉터리 목록, Ivy 와 Maven 은 URL, 그 밖은 "-" 이다.
+     */
+    static String location(ArtifactRepository repository) {
+        if (repository instanceof FlatDirectoryArtifactRepository) {
+            return ((FlatDirectoryArtifactRepository) repository).getDirs().toString();
+        }
+        if (repository instanceof IvyArtifactRepository) {
+            return String.valueOf(((IvyArtifactRepository) repository).getUrl());
+        }
+        if (repository instanceof MavenArtifactRepository) {
+            return String.valueOf(((MavenArtifactRepository) repository).getUrl());
+        }
+        return "-";
+    }
+
+    /**
+     * 의존성을 글로 만든다. 파일 의존성은 프로젝트 기준 경로 목록, 그 밖은 group:name[:version] 이며 없는 group 은 비워 둔다.
+     */
+    static String coordinates(Project project, Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            StringBuilder files = new StringBuilder("files");
+            for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                files.append(' ').append(project.relativePath(file));
+            }
+            return files.toString();
+        }
+        String group = dependency.getGroup() == null ? "" : dependency.getGroup();
+        return group + ':' + dependency.getName() + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
+    }
 }
